The refresh state of the 4x1 widget is one static flag shared by every 4x1 instance. While one widget is loading, refresh taps on every other 4x1 widget are silently ignored. The first load to finish also ends the spinner of any widget whose own load is still running. If a request never answers, the flag never clears, so the spinner keeps ticking and refresh stays blocked until the process dies. The spinner can also stop on a mid-rotation frame. Each widget should track, finish and recover its own refresh.

Today the provider keeps a single `private static boolean refreshing`. `loadWeather` sets it to true before calling `DataManager.getInstance().getWeather`, and both `onNext` and `onError` set it back to false. `onReceive` drops a refresh click whenever the flag is true. The spinner started for a refresh click uses `Observable.interval(0, 100, ...)` with `takeUntil(!refreshing)`, so it stops at the first tick after the flag falls. The comments already admit the main consequence: the flag is static and shared by all 4x1 instances, so a pending load on one widget blocks refresh clicks on the others.

This causes three problems. The first is that taps get lost across widgets. The second is that `onUpdate` starts one load per widget id, and every one of them writes the same flag. The first answer to arrive clears the flag, which stops every spinner and reopens refresh even though other loads are still out. The third is that nothing ever clears the flag when neither callback runs. A request that hangs leaves `refreshing` true, the 100 ms interval keeps redrawing forever, and no refresh click is accepted again.

The static storage has to stay. The comment on the field gives the reason: the platform creates a fresh provider object for each broadcast, so an instance field would not live from the click to the callback. What has to change is what is stored. I will replace the boolean with a `ConcurrentHashMap<Integer, Long>` keyed by widget id. The presence of a key means that widget has a load in flight. The value is the `System.nanoTime()` at which that load started.

The value does two jobs. First, it is a token. When a load finishes, it clears its entry with the two-argument `remove(key, value)`, so it removes the entry only if the entry still holds its own token. This matters because `onUpdate` never checks the state and can start a second load for a widget that already has one pending. In that case the older load must not end the newer one. Second, the value is a start time. That lets `isRefreshing` treat an entry older than `REFRESH_TIMEOUT_MS`, which I set to 30000 ms, as finished. It drops such an entry and reports false, so a request that never answers cannot block that widget forever.

I use `ConcurrentHashMap` for two reasons. The first is thread safety: the takeUntil predicate probably runs on the interval's scheduler thread, while the DataManager callbacks probably arrive on the main thread. The second is compatibility: I declare the field as `ConcurrentHashMap` rather than `Map` because the two-argument remove is guaranteed there on every platform level, while the default method on the `Map` interface is not. The autoboxing of the int id and the long token fits the existing style.

I considered a few simpler alternatives. A plain `Set<Integer>` would fix the cross-widget blocking, but it has no token, so an older load would still end a newer load on the same widget. It also has no way to expire. A counter of pending loads would let the first finishing widget keep the others alive, but refresh would still be blocked globally. It would also still hang forever on a lost request. The token-and-time map solves all three problems with one structure.

Three small static helpers keep the call sites short. `markRefreshing` stores a new token and returns it. `clearRefreshing` removes only the matching token. `isRefreshing` applies the timeout. In `loadWeather`, the assignment `refreshing=true` becomes a final `token` taken from `markRefreshing(appWidgetId)`. Both callbacks call `clearRefreshing(appWidgetId, token)` at the same points where they used to clear the flag, so the ordering the comments describe still holds. In `onNext` the state is cleared before drawing. In `onError` it is cleared first, so the spinner stops even if `showWeather` throws. The spinner's predicate becomes `!isRefreshing(appWidgetId)`, which means it watches only its own widget and also ends on timeout.

`onReceive` needs a reorder. It must read the `widgetid` extra before it can ask whether that widget is refreshing. When the extra is missing, the id is -1. `isRefreshing(-1)` is false, `loadWeather` does nothing for -1 as before, and the refresh login is still reported. This matches what a click with a missing extra produced before whenever the old flag was false.

The end frame of the spinner is part of making each widget's refresh finish cleanly. `takeUntil` still draws the tick whose test fails, and `showWeather` has already done a full update just before that tick. So the widget stays on whatever frame that tick picked. For example, if the load answers between tick 3 and tick 4, the last drawn tick is 4, and 4 % 3 is 1, which gives `widget_refresh_2`. The icon then stays half-turned. The spinner's empty `onComplete` will draw `widget_refresh_1` with a partial update, so every ended refresh rests on the first frame whether it ended by answer or by timeout. The voice animation has the same pattern, but it does not belong to refresh state, so I leave it alone.

Lifecycle callbacks should also keep the map tidy. `onDeleted` will remove the entries for the deleted ids, so a widget the user has removed does not keep an entry until its load or the timeout ends. `onDisabled` will clear the whole map when the last instance goes. Both edits stay inside the existing try blocks, so failures are swallowed as everywhere else in the file.

Here is a first example with two 4x1 widgets, ids 5 and 7. The user taps refresh on 5 and, while that request is pending, taps refresh on 7. Under the present lines the second tap finds `refreshing` true and is dropped without any toast. Under the new lines, 7 has no entry, so its load starts and gets its own spinner and toast. When 5 answers, only 5's entry goes away, so 7's spinner keeps turning until 7's own answer arrives.

Here is a second example, where the request for widget 5 never calls back. Under the present lines the interval keeps redrawing ten times a second indefinitely, and every later tap on any 4x1 widget is ignored. Under the new lines, the first predicate check at or after 30000 ms drops the entry and returns false. That tick is drawn, `onComplete` sets frame 1, and the next tap on widget 5 starts a fresh load. If the lost answer does arrive later, it still draws the weather and toasts as before. Its `clearRefreshing` then finds either no entry or a newer token, and leaves that newer token in place.

Several comments become false and need mending. These are the file header sentence about the static flag, the field comment, the note in `loadWeather`'s comment that refreshing is left untouched when it skips, the comment before the request that says the flag is set and later cleared, the takeUntil explanation and its inline Chinese note, the refresh branch comment in `onReceive`, and the `onUpdate` remark that refreshing is still set. I also need one new import, `java.util.concurrent.ConcurrentHashMap`. Nothing here touches stored data, intent actions, extras or reported event names.

A test should pin down four things. First, a refresh click for one id is accepted while another id has a pending load. Second, a finishing load with an outdated token leaves the newer entry in place. Third, an entry older than the timeout reports not refreshing and is removed. Fourth, after the spinner completes, the refresh image is `widget_refresh_1`.

@@ -4,8 +4,9 @@
  * refresh and voice buttons. Each redraw registers the buttons as broadcasts carrying the widget
  * id. onReceive turns a refresh click into loadWeather with refresh set, which animates the
  * refresh icon and toasts the outcome. A voice click goes to toggleVoice, which starts or stops
- * speech of the cached forecast and animates the speaker icon. The static refreshing flag ends the
- * refresh animation and drops refresh clicks while a request is pending.
+ * speech of the cached forecast and animates the speaker icon. A static map of pending loads, keyed
+ * by widget id, ends each widget's refresh animation and drops refresh clicks on that widget while
+ * its own request is pending; an entry that outlives a timeout no longer counts as pending.
  */
 package com.sm.weather.receiver;
 
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,23 +52,65 @@
 public class WeatherWidget4x1 extends AppWidgetProvider {
 
     /**
-     * Static because the platform creates a fresh provider object for each broadcast, so an
-     * instance field would not survive from the click to the callback. It is shared by all 4x1
-     * instances, so a pending load on one widget also blocks refresh clicks on the others.
-     */
-    private static boolean refreshing=false;
+     * Pending loads, keyed by widget id. The value is the System.nanoTime() at which the load
+     * started and also serves as its token: a finishing load clears the entry only while it still
+     * holds its own token, so an older load cannot end a newer one on the same widget. Static
+     * because the platform creates a fresh provider object for each broadcast, so an instance
+     * field would not survive from the click to the callback. Keying by id means a pending load
+     * on one 4x1 widget does not block refresh clicks on the others.
+     */
+    private static final ConcurrentHashMap<Integer, Long> refreshingIds = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * A load still pending after this many milliseconds no longer counts as refreshing, so a
+     * request that never answers cannot keep the spinner turning or block refresh clicks for the
+     * life of the process.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Records a new pending load for the widget and returns its token, replacing any older one.
+     */
+    private static long markRefreshing(int appWidgetId) {
+        long token = System.nanoTime();
+        refreshingIds.put(appWidgetId, token);
+        return token;
+    }
+
+    /**
+     * Ends the pending load only if the widget's entry still holds this token.
+     */
+    private static void clearRefreshing(int appWidgetId, long token) {
+        refreshingIds.remove(appWidgetId, token);
+    }
+
+    /**
+     * True while the widget has a pending load younger than REFRESH_TIMEOUT_MS. An older entry is
+     * dropped here and reported as not refreshing.
+     */
+    private static boolean isRefreshing(int appWidgetId) {
+        Long start = refreshingIds.get(appWidgetId);
+        if (start == null) {
+            return false;
+        }
+        if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= REFRESH_TIMEOUT_MS) {
+            refreshingIds.remove(appWidgetId, start);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * refresh is true only for a refresh-button click, and adds the spinning icon and the result
      * toast. The skip conditions match the 1x1 widget: null manager, id -1, or no valid city at
-     * slot 0; in those cases refreshing is left untouched.
+     * slot 0; in those cases the widget's refresh state is left untouched.
      */
     private void loadWeather(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final boolean refresh) {
         final CityWeatherBean cityWeatherBean = DbManager.getInstance(context).getWeather(0);
         if (appWidgetManager != null && appWidgetId != -1 && cityWeatherBean != null && cityWeatherBean.getcityid() != -1) {
-            // Set before the request so that the animation's predicate and onReceive see it. It is
-            // cleared in onNext or onError.
-            refreshing=true;
+            // Marked before the request so that the animation's predicate and onReceive see it.
+            // This load's token is cleared in onNext or onError.
+            final long token=markRefreshing(appWidgetId);
             DataManager.getInstance().getWeather(cityWeatherBean.getcityid(), new Observer<WeatherBean.DataBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -79,7 +123,7 @@
                         //接口连通了，显示接口数据。
                         LogUtil.logInfo("WeatherWidget4x1", "getWeather,onNext");
                         // Cleared before drawing so the animation's next tick ends it.
-                        refreshing=false;
+                        clearRefreshing(appWidgetId, token);
                         showWeather(context, appWidgetManager, appWidgetId, dataBean);
                         // Toasts only for refresh clicks: the success string on this path and the
                         // failure string in onError.
@@ -98,7 +142,7 @@
                         LogUtil.logInfo("WeatherWidget4x1", "getWeather,onError");
                         // Cleared first so the spinner stops even if showWeather throws. The
                         // fallback to cached weather matches the 1x1 widget.
-                        refreshing=false;
+                        clearRefreshing(appWidgetId, token);
                         CityWeatherBean cityWeatherBean = DbManager.getInstance(context).getWeather(0);
                         WeatherBean.DataBean dataBean = null;
                         if (cityWeatherBean != null) {
@@ -121,14 +165,14 @@
 
             if(refresh){//点击刷新需要展示一个旋转的图标。
                 // interval emits 0, 1, 2 and so on every 100 ms, starting at once. takeUntil
-                // passes each value on and completes after the first one whose test sees
-                // refreshing false, so that value is still drawn. observeOn moves drawing to the
-                // main thread.
+                // passes each value on and completes after the first one whose test finds this
+                // widget no longer refreshing, either answered or timed out, so that value is
+                // still drawn. observeOn moves drawing to the main thread.
                 Observable.interval(0, 100, TimeUnit.MILLISECONDS).takeUntil(new Predicate<Long>() {
                     @Override
                     public boolean test(Long s2) throws Exception {
-                        //refreshing=false之后取当前值，不再取下一个值。
-                        return !refreshing;
+                        //本插件不再刷新之后取当前值，不再取下一个值。
+                        return !isRefreshing(appWidgetId);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -172,7 +216,15 @@
 
                             @Override
                             public void onComplete() {
-
+                                try {
+                                    // The last drawn tick may have left a mid-rotation frame, so
+                                    // the icon is put back on its first frame once the spinner ends.
+                                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
+                                    views.setImageViewResource(R.id.widget4x1_refresh, R.mipmap.widget_refresh_1);
+                                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+                                }catch (Exception e4){
+
+                                }
                             }
                         });
             }
@@ -316,6 +368,11 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         try {
             super.onDeleted(context,appWidgetIds);
+            // A removed widget's pending load no longer counts, so its entry is dropped at once
+            // rather than waiting for the answer or the timeout.
+            for (int appWidgetId : appWidgetIds) {
+                refreshingIds.remove(appWidgetId);
+            }
         } catch (Exception e) {
 
         }
@@ -331,6 +388,8 @@
             // Clears widget41enabled when the last instance goes, so the next onEnabled reports
             // again.
             SpUtil.putInt(context, "widget41enabled", 0);
+            // No 4x1 widget is left, so no pending load needs tracking.
+            refreshingIds.clear();
             UserApiHelper.login("weatherwidget4x1.disabled","");
         } catch (Exception e) {
 
@@ -363,13 +422,13 @@
             // intent with no action throws at equals, and the catch swallows it.
             String action = intent.getAction();
             if (action.equals("com.sm.weather.widget41.action.refresh")) {
-                // A refresh click is ignored while any load is in flight, including one started by
-                // onUpdate, because refreshing is static.
-                if(!refreshing){
+                // The extra defaults to -1 when missing, which loadWeather and toggleVoice
+                // treat as nothing to do.
+                int widgetid = intent.getIntExtra("widgetid", -1);
+                // A refresh click is ignored only while this widget's own load is in flight,
+                // including one started by onUpdate. Loads on other 4x1 widgets do not block it.
+                if(!isRefreshing(widgetid)){
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    // The extra defaults to -1 when missing, which loadWeather and toggleVoice
-                    // treat as nothing to do.
-                    int widgetid = intent.getIntExtra("widgetid", -1);
                     LogUtil.logInfo("WeatherWidget4x1", "widgetid=" + widgetid);
                     this.loadWeather(context, appWidgetManager, widgetid,true);
                     UserApiHelper.login("weatherwidget4x1.refresh","");
@@ -392,8 +451,8 @@
         try {
             super.onUpdate(context, appWidgetManager, appWidgetIds);
             LogUtil.logInfo("WeatherWidget4x1","onUpdate");
-            // Automatic updates pass refresh false: no spinner and no toast, but refreshing is
-            // still set.
+            // Automatic updates pass refresh false: no spinner and no toast, but each widget is
+            // still marked as refreshing until its own load answers or times out.
             for (int appWidgetId : appWidgetIds) {
                 loadWeather(context, appWidgetManager, appWidgetId,false);
             }
